A test run sends a numbered ticket every second and keeps sent and returned tickets in two separate logs. Finding out whether the connection lost any means comparing those logs by hand, which is impractical after a long run.

When a run ends, its client log should also receive the totals: how many tickets were sent, how many came back, the slowest round trip in milliseconds, and each ticket still missing. This should also happen when a new run replaces one still in progress. Stopping with no run active should still only show the toast. Existing log entries stay as they are.

The test run exists to show whether tickets survive the trip to the host and back, but the code never answers that question. printCounterTicket builds a message from the counter and logTime(), sends it and writes it to clientLogName. handleLogRequest decodes whatever comes back and passes it to log. Nothing connects the two sides, and stopTestLog only shows a toast, cancels the timer and clears the field. The result of the run therefore has to be worked out by comparing two text files.

What is missing is a record of the tickets that are still out. I keep a map from the message of each sent ticket to the System.nanoTime() value at sending, together with a count of returned tickets and the longest round trip. When a ticket comes back, its entry leaves the map. At the end of the run, whatever is still in the map is missing, and the number sent is the returned count plus the size of the map. I prefer that sum to reading counter, because counter is a public variable that is incremented before the ticket is registered, whereas both parts of the sum are read under one lock.

Matching needs some care, because the decoded text is probably an envelope around the message and not the bare message. I therefore look for a pending message that the decoded text contains. This avoids assuming anything about the envelope format, and it needs no pattern for the number. The space after the number keeps ticket 1 from matching inside ticket 11. The time in the message also makes it very unlikely that a late ticket from an earlier run is taken for one with the same number in the current run. It still has to be checked that the host returns the message text unaltered; if it does not, every ticket would be reported as missing.

Take a run of three tickets sent at 10:00:00, 10:00:01 and 10:00:02 on 2024-05-06, where the second is lost and the others take 40 ms and 90 ms. With the present lines, stopping leaves the three sent messages in the client log and two decoded entries in the back log, with no conclusion drawn. With the new lines, a stop at 10:00:03 adds an entry that reads "#Result 2024-05-06 10:00:03 sent=3 returned=2 slowest=90ms", followed by a "missing:" line and then "#NO.2 2024-05-06 10:00:01". If all three return, the entry ends after the totals.

The record is used from several threads. The timer thread adds tickets, while handleLogRequest is called from ClientMessenger, probably on a network thread, so the map and the two figures share one lock. The ticket has to be registered before OrderToolHelper.send, because a quick reply could otherwise arrive before the ticket is known and leave it listed as missing for good. On the return side I mark the ticket before writing it to the back log, so that the file write does not count towards its round trip.

A returned ticket that matches nothing, such as a repeat or one from an earlier run, leaves the figures alone and still goes to the back log as it does today. I don't count these separately, because the question here is which tickets were lost. If nothing came back, slowest reads 0ms, and returned=0 beside it makes clear why.

Stopping is not the only way a run ends. startTestLog cancels a timer that is still running, but by then clientLogName already points to the new file. I therefore move the ending of a run into one private helper that both functions use, and startTestLog calls it before it assigns the new names, so the totals reach the log of the run they describe. The helper returns at once when timer is null, so a second stop still only shows the toast. The isProjectEnabled guard stays first in both functions.

One limit remains: Timer.cancel does not interrupt a tick that is already executing. A ticket sent at the very end may thus be listed as missing although it returns a moment later, or may be written after the totals. Waiting for stragglers would delay the stop and need an arbitrary timeout, and the time printed with each missing ticket lets a reader recognise this case.

A test should pin down the example above, and also a repeated return, which must not raise the returned count. It should check that starting during a run writes the totals to the old client log and begins the new run from zero, and that a stop with no timer writes nothing. ConnectPresenter writes its own "#Stop (netty)" line to clientLogName, so the label "#Result" keeps the totals distinct from it.

@@ -16,6 +16,11 @@
         var timer: Timer? = null
         var clientLogName = "client.txt"
         var backLogName = "back.txt"
+        /** Tickets of the current run still to come back: message to the nanoTime of sending. */
+        private val pendingTickets = linkedMapOf<String, Long>()
+        // Both figures are guarded by the lock on pendingTickets, like the map itself.
+        private var returnedCount = 0
+        private var slowestNanos = 0L
         /**
          * File names carry month, day and time down to the second, with no year.
          */
@@ -35,12 +40,29 @@
          * the client log of the tickets sent (printCounterTicket).
          */
         fun handleLogRequest(data: String) {
-            log(DesCipher.decode(data))
+            val ticket = DesCipher.decode(data)
+            markReturned(ticket)
+            log(ticket)
+        }
+
+        /** Takes a returned ticket off the pending ones; a repeat or an unknown ticket changes nothing. */
+        private fun markReturned(ticket: String) {
+            val now = System.nanoTime()
+            synchronized(pendingTickets) {
+                // The message is searched for inside the ticket, which may carry more than the message.
+                val (message, sentAt) =
+                    pendingTickets.entries.firstOrNull { ticket.contains(it.key) } ?: return
+                pendingTickets.remove(message)
+                returnedCount++
+                slowestNanos = maxOf(slowestNanos, now - sentAt)
+            }
         }
 
         fun startTestLog(context: Context) {
             // Does nothing unless the project check passes; stopTestLog uses the same guard.
             if (LQKVersion.isProjectEnabled().not()) return
+            // Before the names change, so that the totals of a replaced run go to its own log.
+            finishRun()
             clientLogName =
                 "test_client_" + fileTimeFormat.format(Date()) + ".txt"
             backLogName =
@@ -50,7 +72,11 @@
             FileLogger.write(message, clientLogName)
             // Reset before scheduling so the first ticket printed is #NO.1.
             counter = 0
-            timer?.cancel()
+            synchronized(pendingTickets) {
+                pendingTickets.clear()
+                returnedCount = 0
+                slowestNanos = 0L
+            }
             timer = Timer()
             // Prints a numbered test ticket every second
             timer?.schedule(LogTimerTask(context), 0, 1000)
@@ -59,16 +85,33 @@
         fun stopTestLog(context: Context) {
             if (LQKVersion.isProjectEnabled().not()) return
             Toast.makeText(context, "测试关闭", Toast.LENGTH_LONG).show()
+            finishRun()
+        }
+
+        /** Ends the current run, if there is one, and writes its totals to its client log. */
+        private fun finishRun() {
             // Cancelling stops further ticks; with the field cleared, a second stop only shows the
             // toast.
-            timer?.cancel()
+            val running = timer ?: return
+            running.cancel()
             timer = null
+            FileLogger.write(runSummary(), clientLogName)
+        }
+
+        private fun runSummary(): String = synchronized(pendingTickets) {
+            val sent = returnedCount + pendingTickets.size
+            val totals = "#Result " + logTime() +
+                " sent=$sent returned=$returnedCount slowest=${slowestNanos / 1_000_000}ms"
+            if (pendingTickets.isEmpty()) totals
+            else totals + "\nmissing:\n" + pendingTickets.keys.joinToString("\n")
         }
 
         fun printCounterTicket(context: Context) {
             // Pre-increment, so tickets count 1, 2, 3 through the run.
             ++counter
             val message = "#NO.$counter " + logTime()
+            // Registered before sending, so that a quick reply finds its ticket.
+            synchronized(pendingTickets) { pendingTickets[message] = System.nanoTime() }
             OrderToolHelper.send(OrderToolHelper.build(context, -1000, message, 2))
             FileLogger.write(message, clientLogName)
         }
